Typing in a ClearEditText does more work than it needs to. Every text or focus change sets the compound drawables again, which asks for a new layout and a redraw, even when the clear icon stays exactly as it was. Touch handling also looks up the drawables for every move event, although only a lifted finger matters. Keystrokes and drags should stay cheap. The icon must appear, disappear and react to taps as it does now. One visible difference is acceptable: bounds that a caller gave the field's other drawables may now last until the icon next appears or disappears.

The cost sits in updateClearIcon. It runs from afterTextChanged, so once for every text change, be it a typed character, a whole paste or a deletion, and it also runs on focus changes. Each run works out whether the icon should be visible and then calls setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally. That method doesn't compare old and new values for us: TextView takes the drawables, resets their bounds, invalidates itself and requests a layout. The request travels up the parent chain, so the price depends on the screen around the field as well as on the field itself.

Most of those calls change nothing. Visibility depends on two things, focus and whether the text is empty, and during normal typing neither flips after the first character. Take a focused, empty field and type "hello" one letter at a time. Today the setter runs five times: the first call puts the icon in, and the other four hand over the drawable that is already there. With the new check the first letter finds null in the slot and wants the icon, so the setter runs; the next four find the icon already in place and return. Deleting the word again goes from five setter calls to one, made when the last letter goes.

The unfocused case is just as wasteful. When a program fills a field that has no focus, visible is false, and the present code sets a null end drawable over a null one. A focus change on an empty field does the same in both directions. All of these end at the same comparison, so I don't need separate handling for text and focus.

The obvious alternative is a boolean that remembers whether the icon is shown, or whether the text was empty last time. It would save the small array that getCompoundDrawablesRelative builds, but it could drift from the truth. If some other code replaces the compound drawables while the field has focus and text, the next keystroke today puts the clear icon back. A remembered flag would say the icon is still there and never repair it. Comparing what the slot really holds with what it should hold keeps that repair, and one four-element array per keystroke is tiny next to a layout pass. So I compare by identity against the slot, which is right because the same clearDrawable instance goes in and out.

There is one side effect to accept knowingly. The setter with intrinsic bounds also resets the bounds of the start, top and bottom drawables on every call. If a caller gives one of those custom bounds, today the next keystroke overwrites them; afterwards they survive until the icon next appears or disappears. I don't think anyone can sensibly rely on the overwrite, and forcing a relayout on each character just to keep it would defeat the purpose, but it is a visible difference and belongs in the request.

The call at the end of the constructor still has to do its job. At that moment the layout's drawable is normally still in the end slot and the view has no focus, so the wanted value is null, the two differ, and the icon is taken out as before. The early return therefore doesn't leave a fresh field with its icon showing. I say so in the comment there, since it is the first thing a reader would doubt once updateClearIcon can skip its work.

The second hot path is onTouchEvent. It reads getCompoundDrawablesRelative before looking at the action, so a drag to move the cursor or select text builds an array for every ACTION_MOVE only for the action test to reject it. A drag with thirty moves builds thirty arrays for nothing. Testing the action first makes that zero, and the moves go straight to the EditText. The position test fits well in a small helper that checks the band before the slot, so a finger lifted over ordinary text, left of the band, doesn't build the array either.

The hit band must stay exactly as it is, both ends included. With width 400, total right padding 60 and padding 12, the present condition accepts x from 340 to 388. In the helper, x below 340 or above 388 returns false, so 340 and 388 still count, and an ACTION_UP at 360 still empties the text when the slot is filled. When no drawable widens the right padding, both paddings are the same and the band shrinks to a single position; the slot check still refuses a tap there. I keep the test as a non-null end drawable and don't tighten it to clearDrawable, because that would change which taps count if some other drawable sits in the slot.

Callers see no change in the interface. NickSearchEditView registers itself through setmOnClearClickListener and relies on onCancel after a tap; the tap branch still calls setText("") first and the listener second, and still consumes the event. Emptying the text still reaches afterTextChanged, where the slot holds the icon and null is wanted, so the icon is hidden by a real call to the setter.

A test should use a subclass that counts requestLayout calls, or calls to the setter, with a focused field and an end drawable. The first letter should put the drawable in the slot, further letters should leave the setter count alone, and removing the last letter should empty the slot. It is also worth pinning that a replaced end drawable is restored on the next keystroke, that losing focus with text hides the icon, and that lifts at both band edges clear the field while lifts just outside don't.

@@ -2,8 +2,10 @@
  * Turns the end compound drawable set in the layout into a clear button. The constructor keeps
  * that drawable. Focus changes and every text change then call updateClearIcon, which shows the
  * drawable in the end slot only while the field is focused and not empty, and removes it
- * otherwise. onTouchEvent treats a finger lifted over the end drawable's area as a tap: it empties
- * the text and calls the optional listener's onCancel.
+ * otherwise. Setting compound drawables requests a layout and a redraw, so the slot is written
+ * only when the icon has to appear or disappear, not on every keystroke. onTouchEvent treats a
+ * finger lifted over the end drawable's area as a tap: it empties the text and calls the optional
+ * listener's onCancel. All other touch events go straight to the EditText.
  */
 package com.xm98.core.widget;
 
@@ -50,10 +52,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Called for every keystroke. Most of them leave the icon as it is, and
+                // updateClearIcon then returns without a new layout.
                 updateClearIcon();
             }
         });
-        // Runs once so the icon starts hidden unless the view already has focus and text.
+        // Runs once so the icon starts hidden unless the view already has focus and text. The
+        // drawable from the layout is still in the end slot here, so this call does take it out.
         updateClearIcon();
     }
 
@@ -61,26 +66,30 @@
         this.mOnClearClickListener = listener;
     }
 
+    /**
+     * Brings the end slot in line with focus and text. Does nothing if the slot already holds what
+     * it should.
+     */
     private void updateClearIcon() {
         if (clearDrawable == null) return;
+        Editable text = getText();
+        boolean visible = hasFocus() && text != null && text.length() > 0;
+        Drawable wanted = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        // The slot itself is compared, not a remembered flag, so an end drawable that other code
+        // has set in the meantime is still replaced.
+        if (drawables[2] == wanted) return;
         // The start, top and bottom drawables are passed back unchanged, so only the end slot is
         // swapped.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
-                visible ? clearDrawable : null, drawables[3]);
+                wanted, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // end is non-null only while the icon is shown, so a hidden icon takes no taps. Only
-        // ACTION_UP counts. The hit band runs from the start of the right compound area to the
-        // inner edge of the right padding. Example: width 400, total right padding 60 and padding
-        // 12 give x from 340 to 388.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        // Only ACTION_UP counts. It is tested first so that the many move events of a drag reach
+        // the EditText without a look at the drawables.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             // Emptying the text fires afterTextChanged, which hides the icon again. The event is
             // then consumed and not passed to the EditText.
             setText("");
@@ -90,6 +99,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether x lies in the hit band of the end drawable while one is shown.
+     */
+    private boolean isOverClearIcon(float x) {
+        // The hit band runs from the start of the right compound area to the inner edge of the
+        // right padding. Example: width 400, total right padding 60 and padding 12 give x from 340
+        // to 388.
+        int width = getWidth();
+        if (x < width - getTotalPaddingRight() || x > width - getPaddingRight()) return false;
+        // The end slot is empty while the icon is hidden, so a hidden icon takes no taps. It is
+        // read last because every read builds a new array.
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
     public interface OnClearClickListener {
         void onCancel();
     }
